When a lock request is applied to the cached data, the service is told that a channel changed even if nothing was changed: when the device is unknown, when the addressed channel is not a door lock, and when the target state has no matching motor movement. It can also be handed a channel left over from an earlier run. A change should be announced only when the current run has really put a new motor state on a door lock channel, so that listeners are not woken for nothing or given mismatched data. Lock, unlock and open requests must behave as before.

What goes wrong sits between two methods. edit writes its findings into lastDevice and lastChannel as it goes along, and afterEdit passes both to notifyChannelChanged without any condition. The two fields therefore say what was looked up, not what was altered, while the method they feed is, by its name, about a channel that changed. Every path through edit ends in the same announcement, whether or not setMotorState was called.

There are three paths where it was not called. If getDevices has no entry for the requested id, lastDevice is null and the whole block is skipped. If the channel at the requested index is not a DoorLockChannel, lastChannel is cleared and the service gets a device with a null channel. If the target is neither LOCKED, OPEN nor UNLOCKED, the switch falls into its default branch, and an untouched lock is still announced; the comment above the switch even admits it.

The first path hides a second fault. lastChannel is assigned only inside the block that needs a device, so when edit runs twice on one setter and the device has gone by the second run, lastDevice becomes null while lastChannel keeps the channel of the first run. I do not know that a setter is really run twice; that depends on the base class and still has to be checked. The fields outlive a single call, though, so it is cheap to make each run start clean.

I want the two fields to mean one thing: the device and channel this run has modified. So edit resets both first, works with the locals device and channel, and fills the fields only next to the call to setMotorState. afterEdit then needs just one question, whether lastChannel is set. Since both are assigned together, a non-null channel always comes with its own device, and the half-filled pair disappears. The branch that cleared the channel for other channel types has no purpose left and goes.

The obvious smaller fix would be to test lastDevice and lastChannel for null in afterEdit and leave edit alone. That would silence the missing device and the wrong channel type, but not the unmapped target, because there both fields are filled and nothing distinguishes the case from a real change. A separate boolean would cover it, at the price of a third field to keep in step with the other two. Letting the switch choose a motorState, which stays null when no movement fits, keeps the mapping in one place and has a single spot where the lock is written and recorded.

Take a request with target LOCKED on a door lock channel. Today the motor state becomes CLOSING and the device and channel are announced; afterwards the switch yields CLOSING, the lock receives it, both fields are filled and the same announcement follows. Now let the same request address a channel that is not a door lock. Today afterEdit calls notifyChannelChanged with the device and null; afterwards both fields stay null and no call is made. OPEN and UNLOCKED continue to give OPENING.

The visible difference for the rest of the program is those missing announcements. DeviceSettingsService creates the setter from itself, the response callback and the request, and none of that needs to move. What I would check before merging is whether any listener relies on being told about a device with a null channel; it probably does not, as no data has changed at that point. The evaluation order also holds: the target state is still read only once a door lock channel has been found. The header comment describes the old storing rule and has to be rewritten along with the code.

A test should pin down both sides. For LOCKED, OPEN and UNLOCKED it should expect the right motor state and exactly one notification with the matching device and channel. For an unknown device id, a channel of another type and a target outside those three it should expect none, and in the last case an unchanged motor state as well. A final case should run edit successfully, run it again on a container without the device, and verify that the following afterEdit stays silent.

@@ -1,8 +1,8 @@
 /*
  * Turns a requested target lock state into a motor state on the door lock channel of a device in
  * the given container, then reports the device and the channel to the service. edit stores both
- * the device and the channel it found, and clears the channel when it is not a door lock channel.
- * afterEdit passes both to notifyChannelChanged, so edit has to run first.
+ * only when it has set a motor state, and forgets what an earlier run stored. afterEdit passes
+ * them to notifyChannelChanged, or stays silent when nothing is stored, so edit has to run first.
  */
 package de.eq3.pscc.android.cloud.request;
 
@@ -31,39 +31,52 @@
 
     @Override
     public void edit(final Container editSandbox) {
-        lastDevice = editSandbox.getDevices().get(state.getDeviceId());
-        if (null != lastDevice) {
+        // Only what this run changes may be reported, nothing from an earlier one.
+        lastDevice = null;
+        lastChannel = null;
 
-            lastChannel = lastDevice.getFunctionalChannels().get(state.getChannelIndex());
+        final Device device = editSandbox.getDevices().get(state.getDeviceId());
+        if (null != device) {
 
-            if (lastChannel instanceof DoorLockChannel) {
+            final FunctionalChannel channel = device.getFunctionalChannels().get(state.getChannelIndex());
+
+            if (channel instanceof DoorLockChannel) {
                 // lock or unlock
-                final DoorLockChannel lock = (DoorLockChannel) lastChannel;
+                final DoorLockChannel lock = (DoorLockChannel) channel;
+                MotorState motorState = null;
 
                 // LOCKED maps to CLOSING and both OPEN and UNLOCKED map to OPENING. Any other
-                // target leaves the motor state unchanged, yet the channel is still reported.
+                // target has no motor state, so the lock is neither changed nor reported.
                 switch (state.getTargetLockState()) {
                 case LOCKED:
-                    lock.setMotorState(MotorState.CLOSING);
+                    motorState = MotorState.CLOSING;
                     break;
                 case OPEN:
                 case UNLOCKED:
-                    lock.setMotorState(MotorState.OPENING);
+                    motorState = MotorState.OPENING;
                     break;
 
                 default:
                     break;
 
                 }
-            } else {
-                // afterEdit then receives this device together with a null channel.
-                lastChannel = null;
+
+                if (null != motorState) {
+                    lock.setMotorState(motorState);
+
+                    // Stored together, so afterEdit never sees one without the other.
+                    lastDevice = device;
+                    lastChannel = channel;
+                }
             }
         }
     }
 
     @Override
     public void afterEdit(final EventDispatcher dispatcher) {
-        service.notifyChannelChanged(dispatcher, lastDevice, lastChannel);
+        // No stored channel means that edit left every lock as it was.
+        if (null != lastChannel) {
+            service.notifyChannelChanged(dispatcher, lastDevice, lastChannel);
+        }
     }
 }
